When a playlist load fails without throwing an exception, the manager reports the status "LOADING" in its not-loaded broadcast and leaves LOADING stored. Pollers then believe a load is still running and never start a new one. A failed load should report ERROR_LOADING.

In loadPlaylist, the branch taken when `loader.isCancelled() || loader.hasFailed()` is empty, so status keeps the LOADING value that onHandleIntent set at the start. Back in onHandleIntent, a cancelled loader is caught by the cancel check and becomes CANCELLED_LOADING. A merely failed loader is not caught there. Its playlist is null, so the code reaches `broadcastPlaylistNotLoaded(status.name(), filename)`, and the comment above that call says outright that the status can still be LOADING. The receiver therefore gets the text "LOADING" in EXTRA_STATUS for an attempt that is already over. That same value stays in the preferences, so `isLoading` keeps returning true. The activity only starts a load when `!isLoading(this)`, so it would probably never retry.

I want the failed case to carry the same text as the IOException path, ERROR_LOADING. I split the empty branch so that cancellation and failure are handled separately. I don't set CANCELLED_LOADING inside loadPlaylist, because onHandleIntent already sets it after the load returns and also covers the flag and expander cases. Moving that logic would duplicate it. Adding a new status value is also out, because receivers and the stored preference compare against existing PlaylistStatus names, so ERROR_LOADING is the safe choice.

For example, take a LOAD intent for "Radio100154_playlist.json" whose loader ends with hasFailed() true and isCancelled() false. Today the broadcast carries EXTRA_STATUS "LOADING" and getStatus returns LOADING afterwards. With the change, both give "ERROR_LOADING", and isLoading returns false. If the loader is both cancelled and failed, the cancelled branch wins. onHandleIntent still reports CANCELLED_LOADING through broadcastError, as it does now.

The comment in onHandleIntent that lists the possible statuses becomes false and needs to drop the LOADING case. A test should stub a loader that fails without throwing and assert two things: the not-loaded broadcast carries "ERROR_LOADING", and getStatus no longer returns LOADING afterwards. A second test should confirm that a cancelled loader still yields CANCELLED_LOADING.

@@ -165,8 +165,8 @@
 					} else if (playlist != null) {
 						broadcastPlaylistLoaded(playlist, filename);
 					} else {
-						// Here status holds what loadPlaylist set: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader failed without throwing.
+						// Here status holds what loadPlaylist set: STALE, NOT_FOUND or
+						// ERROR_LOADING, including a loader that failed without throwing.
 						broadcastPlaylistNotLoaded(status.name(), filename);
 					}
 				} else {
@@ -238,7 +238,12 @@
 				// Time taken before loading, so load time does not add to the age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent reports CANCELLED_LOADING once the load returns.
+				} else if (loader.hasFailed()) {
+					// A loader that fails without throwing must not leave LOADING behind, or
+					// listeners get "LOADING" for a finished attempt and pollers keep waiting.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long age = now - loader.timestamp;
 					// Example: maxAge 86,400,000 and a timestamp 25 hours old gives age
